The leave-time check in the complaint form rejects any time later than the moment the picker was built. If the user keeps the picker open for a few minutes and then picks a time that has passed in the meantime, they are told it is after the current time, which is not true. Picks should be judged against the current time when they are made. Times that have not come yet must still be refused with the same message, and every time the present upper limit allows must stay allowed, even if the device clock is set back.

The upper limit on a leave time is the test `date.after(maxTime.getTime())`. `maxTime` is the moment the picker was built, and nothing in the check looks at the clock again. The comment above the test speaks of the current time, and so does the toast, `park_in_time_after_current_time`. The two agree only in the instant the picker is built. From then on the limit lags behind the clock by as long as the picker has existed.

Say the picker is built at 10:00, the user hesitates, and at 10:05 they choose 10:04. Under the present lines 10:04 is after 10:00, so they get the toast and the method returns, although 10:04 is already past. What I want is for the limit at that pick to be 10:05, so that 10:04 goes through to the accepting branch. A pick of 10:07 at the same moment is still after 10:05 and still gets the same toast.

The simplest idea is to move `maxTime` itself forward at each pick. I don't want that, because the fragment hands the same `Calendar` to the picker through `setDate(maxTime)`, and changing it from inside the listener could shift what the picker treats as its date. So I leave `maxTime` alone, say so beside the field, and work out the limit separately in a small private method, `latestLeaveTime()`, which is asked anew for every pick. The constructor keeps its three arguments, so the fragment needs no change and gets the new behaviour as it stands.

Using the bare clock has one trap. If the device clock is set back after the picker is built, the limit would drop below what is accepted today. With a picker built at 10:00 and a clock that now reads 09:30, a pick of 09:50 passes at present but would fail against 09:30. So the limit is the later of the two: when the clock reads less than `maxTime`, `latestLeaveTime()` returns `maxTime.getTime()`, and otherwise it returns the clock's time. No pick that gets past this test today can then fail it tomorrow; the range only ever grows, and only up to the present moment.

The comparison stays `after`, so a pick exactly equal to the limit is accepted, just as one equal to `maxTime` is now. The condition on the parking start time sits outside this test and I leave it as it is. What I still have to check is how the picker fills in seconds. If it carries over the seconds from its initial date, a pick of the minute in progress could land a few seconds ahead of the clock and be refused until those seconds pass. That is probably a small annoyance, and far milder than a limit frozen for the whole life of the picker. Whether the wheels themselves offer times beyond the initial date is likewise something to confirm in the fragment.

For tests, the useful cases depend on the clock and on the exact boundary, which is awkward with real time. I put the clock read into a package-private `currentTimeMillis()` that a test in the same package can override. With `maxTime` at 10:00 and the clock held at 10:05, a test should pin that 10:04 and 10:05 are accepted and 10:06 is refused. With the clock held at 09:30, 09:50 and 10:00 should be accepted and 10:01 refused. The existing check that picks a time 60000 milliseconds ahead of the system clock should keep being refused, since that pick is later than both the clock and `maxTime`.

The class description also has to change, because it names `maxTime` as the upper limit, which would no longer be the whole truth. It should say that the current time is the limit and that `maxTime` always remains allowed. The Chinese comment on the check needs no correction: it already describes a comparison with the current time, and the code would now do what it says.

@@ -1,7 +1,9 @@
 /*
  * Checks a time chosen in the leave-time picker and stores it on the fragment if it passes. A pick
- * must be strictly after the parking start time and not after maxTime, the moment the picker was
- * built; a failing pick shows a toast and leaves the picker open. An accepted pick sets
+ * must be strictly after the parking start time and not after the current time, so a moment that
+ * passes while the picker is open can be chosen too. Times up to maxTime, the moment the picker was
+ * built, always stay within the upper limit, even if the device clock is set back in between. A
+ * failing pick shows a toast and leaves the picker open. An accepted pick sets
  * complainTime and the shown text, enables submit only when the content field has non-blank text,
  * and closes the picker.
  */
@@ -19,12 +21,34 @@
 class TimeSelectListener implements com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener {
     final BillComplainFragment fragment;
     final Date parkStartTime;
+    // The upper limit never falls below this moment. The picker is given the same Calendar as its
+    // date, so it is only read here and never moved forward.
     final Calendar maxTime;
 
     TimeSelectListener(BillComplainFragment fragment, Date parkStartTime, Calendar maxTime) {
         this.fragment = fragment;
         this.parkStartTime =  parkStartTime;
         this.maxTime = maxTime;
+    }
+
+    /**
+     * The latest leave time that can be chosen right now: the current time, or maxTime if that is
+     * later. It is worked out anew for every pick, so the limit moves on while the picker is open.
+     */
+    private Date latestLeaveTime() {
+        long now = currentTimeMillis();
+        // A clock set back after the picker was built must not shut out times up to maxTime.
+        if (now < maxTime.getTimeInMillis()) {
+            return maxTime.getTime();
+        }
+        return new Date(now);
+    }
+
+    /**
+     * The device clock, kept apart so that a test can hold it at a fixed moment.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -37,7 +61,9 @@
             // rejected.
             if (date.after(parkStartTime)) {
                 //判断所选是否为晚于当前时间
-                if (date.after(maxTime.getTime())) {
+                // The limit is that of this pick, not of the moment the picker was built; a pick
+                // equal to the limit is accepted.
+                if (date.after(latestLeaveTime())) {
                     ToastUtils.showShortToast(fragment.getActivity(), R.string.park_in_time_after_current_time, false);
                     return;
                 }
